The adapter can tell its callers the result type of a callback only when the callback's own class writes the type argument on an interface. If the argument is inherited, from a shared base class or from an interface that already fixes the type, the answer is null, and callers cannot learn which type to build. An unrelated generic interface listed first, such as Comparable, is even reported as the result type. Callbacks with an inherited type argument should report it, and only callback interfaces should count. Null should remain the answer where the type is genuinely unknown.

getCallbackType asks delegate.getClass() for its generic interfaces and returns the first type argument of the first one that is parameterized. That works for an anonymous Callback<String>, where the interface and its argument both stand on the class itself. It never looks at the superclass, nor at what an interface extends, so anything declared one level further away ends in the final return null.

That is an awkward limit, because the natural way to share failure handling is an abstract BaseCallback<T> implements Callback<T>, with small subclasses that supply the type. SessionResultCallback obtains a Type from this method when its callback is a CallbackAdapter, and it probably uses that type to convert a result. With null it has nothing to work from, although the class file does record the argument.

Take new BaseCallback<User>() { ... }. Its class has no direct interfaces, so the present loop runs zero times and the result is null. With the new lines the loop still finds nothing, but findCallbackArgument then climbs: the generic superclass is BaseCallback<User>, BaseCallback itself leads to Callback<T>, and Callback's parameter maps first to BaseCallback's T and then to User. A class that implements a plain interface UserCallback extends Callback<User> goes from null to User by the same route.

The second weakness is that the loop accepts any parameterized interface. For class Job implements Comparable<Job>, Callback<String>, the first match is Comparable<Job>, so the present answer is Job. Once inherited arguments count, this matters more: a subclass of BaseCallback<User> that also implements Comparable would stop at Comparable and never reach the base class. I therefore require the raw type to be assignable to Callback, which makes Job report String and lets the subclass fall through to the climb.

A simpler approach would be to repeat the existing loop for each superclass and take argument zero. That fails as soon as the base class is generic, because the interface on BaseCallback<T> carries the variable T and not User. Taking the first argument of the generic superclass instead would be a guess, wrong for a base such as Base<K, V> implements Callback<V>. Matching each type variable to its position in the parent's parameter list gives the right argument in both situations, at the cost of a short recursive helper.

I keep the direct loop in front instead of sending everything through the helper. A class whose first parameterized interface is a callback interface gets the same first argument as now, including the case where that argument is a bare type variable. The helper only decides where the loop finds no callback interface with arguments, which is where the method has no correct answer today. The line that prints each direct interface stays as it is, since output is a separate matter.

Some types remain unknown. A delegate that implements raw Callback, or a Sub<T> extends BaseCallback<T> created as new Sub<String>(), leaves the helper holding an unresolved variable. I turn that into null, so callers keep the signal they have for these classes and do not receive a T they cannot use. A nested argument is not rewritten: if a base declares Callback<List<T>>, the answer is List<T> as written, even when the subclass fixes T. Filling that in would need a ParameterizedType implementation of our own, which is more than this needs, so the comment on the method says so.

The climb always ends. The delegate is a Callback, so every class on the way is one too, and if none of its interfaces leads to Callback then its superclass must. When both do, the language does not allow them to carry different arguments for Callback, so it does not matter which of the two is followed. The signature of getCallbackType is unchanged, and callers have nothing to adapt, though it is worth checking that SessionResultCallback does not rely on null for callbacks with a base class.

A test should pin the anonymous Callback<String> to String first, as the guard for present behaviour. Then it should cover a subclass of a generic base, two generic levels in a row, a base whose second parameter is the one passed to Callback, and a non-generic interface that fixes the type. Comparable listed before Callback should give the callback's argument. Raw Callback and the open Sub<T> should both give null, and the List<T> case deserves one assertion so that its limit is deliberate.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class CallbackAdapter<T> implements ResultConsumer {
     private Callback<T> delegate;
@@ -21,9 +22,12 @@
     }
 
     /**
-     * Reads only the interfaces declared directly on the delegate's own class and returns the
-     * first type argument of the first parameterized one. An anonymous Callback<String> yields
-     * String. It returns null when no such interface is found.
+     * Returns the first type argument of the first parameterized callback interface declared
+     * directly on the delegate's own class. An anonymous Callback<String> yields String. When
+     * there is none, the argument is looked up through the superclasses and parent interfaces,
+     * so a subclass of Base<String> yields String if Base<T> implements Callback<T>.
+     * It returns null when the inherited argument is missing or still a type variable. Variables
+     * nested in an argument, as in List<T>, are left as declared.
      */
     public  Type getCallbackType(){
         Type[] interfaces = delegate.getClass().getGenericInterfaces();
@@ -33,12 +37,44 @@
                 continue;
             }
             System.out.println(type.toString());
-            if (type instanceof ParameterizedType) {
+            if (type instanceof ParameterizedType && Callback.class.isAssignableFrom(rawClassOf(type))) {
                 return ((ParameterizedType)type).getActualTypeArguments()[0];
             }
         }
 
-        return null;
+        Type inherited = findCallbackArgument(delegate.getClass());
+        return inherited instanceof TypeVariable ? null : inherited;
+    }
+
+    /**
+     * Climbs from a Callback type to Callback itself and returns what Callback's type parameter
+     * stands for in owner. The result is a type variable when owner leaves it open.
+     */
+    private static Type findCallbackArgument(Class<?> owner) {
+        if (owner == Callback.class) {
+            return Callback.class.getTypeParameters()[0];
+        }
+        // If none of the interfaces leads to Callback, the superclass does.
+        Type parent = owner.getGenericSuperclass();
+        for (Type candidate : owner.getGenericInterfaces()) {
+            if (Callback.class.isAssignableFrom(rawClassOf(candidate))) {
+                parent = candidate;
+            }
+        }
+        Type argument = findCallbackArgument(rawClassOf(parent));
+        if (argument instanceof TypeVariable && parent instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClassOf(parent).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(argument)) {
+                    return ((ParameterizedType) parent).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return argument;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     @Override
